Paging in the system message list is fragile. A first page that does not fill the screen can never be scrolled, so the footer spins forever and later pages never load. Stopping at the bottom twice before a page arrives sends a second request for the same page. Each time a fresh list is shown, another scroll listener is stacked on top of the old one. The next page is also only requested after scrolling fully stops on the very last row. Paging should fetch each page exactly once, start a little before the end, and keep going until the screen is filled.

Today all paging lives in an anonymous OnScrollListener that showSystemMessages creates and adds right after setAdapter. The listener only acts in onScrollStateChanged when the new state is SCROLL_STATE_IDLE. It then compares findLastVisibleItemPosition with adapter.getItemCount() - 1 and checks getPresenter().canLoadMore(). If both hold, it sends the "show" payload to the last row and calls loadSystemMessages(true). The same idle branch also records atTop.

This has four weaknesses, and all of them come from where and when that check runs. First, the check only runs when a scroll state changes. A first page that fits on screen cannot be scrolled, so no state change ever comes. For example, with five messages and the footer there are six rows. If they all fit, position 5 is already the last visible row and canLoadMore may be true. The footer is shown because setFooterEnabled was given canLoadMore(), yet nothing ever calls loadSystemMessages(true). The same happens after an append that is too short to push the end off screen, because appendSystemMessages only re-evaluates the footer and calls notifyDataSetChanged.

Second, nothing remembers that a page is already on its way. Suppose the user stops on the last row, which sends a request, then nudges the list and stops on the last row again before appendSystemMessages arrives. The condition is still true, so a second loadSystemMessages(true) goes out. The presenter probably works out the next page from the data it already holds, so both requests probably ask for the same page, and it may end up appended twice.

Third, the listener is added inside showSystemMessages. If the presenter ever shows a fresh list again, a second listener is attached next to the first. Both read the same adapter field, so every idle at the bottom then fires two requests.

Fourth, waiting for the exact last row at idle makes paging feel late. With getItemCount() of 21, nothing happens until position 20, the footer, is visible and the fling has completely ended. Only then does the wait for the network start.

I want one place that decides whether to request a page, and it should be callable from any moment where the end might have come into view. That place is a private checkLoadMore. It returns early when there is no adapter yet, when a page is already pending, or when canLoadMore() is false. It also returns early when the layout manager is not a LinearLayoutManager, or when findLastVisibleItemPosition gives NO_POSITION because nothing is laid out yet. Otherwise it requests a page once the last visible row is within PRELOAD_DISTANCE, which I set to 3, of the last position. With 21 rows the last position is 20, so the request goes out as soon as position 17 is visible rather than only at 20. When it fires, it sets a new loadingMore flag. It sends the same "show" payload to the same last row as today and calls loadSystemMessages(true) exactly as before, so the adapter and presenter see the same calls.

The check gets triggered from several points. The scroll listener calls it when scrolling settles, as it does today, and also from onScrolled when dy is positive, so a long fling starts the request while still moving. Upward scrolling never brings the end closer, so it is skipped. showSystemMessages triggers it after setAdapter, which covers the short first page. appendSystemMessages triggers it after its notifyDataSetChanged, so a short page keeps pulling the next one until the screen is full or canLoadMore turns false. updateSystemMessages triggers it too, because a refresh that changes the row count can also bring the end into view.

None of these call checkLoadMore directly. They go through scheduleLoadMoreCheck, which removes any pending run and then posts a single Runnable field to messageList. The reason is that checkLoadMore calls notifyItemChanged. onScrolled can be dispatched from inside a layout pass, and RecyclerView does not accept adapter notifications while it computes a layout. Posting moves the work out of the scroll callback. It also means that, after setAdapter or notifyDataSetChanged, the check probably runs after the new rows are laid out, so findLastVisibleItemPosition reflects them. If it runs earlier, the NO_POSITION guard makes it a harmless no-op. Removing before posting collapses the many onScrolled frames of a fling into at most one pending check.

The listener becomes a final field registered once in initView, right after messageList is bound, instead of inside showSystemMessages. Re-showing a list then only swaps the adapter and layout manager and no longer stacks listeners. The listener does not capture anything from a particular showSystemMessages call. It works through the adapter field and the list's current layout manager. Its atTop assignment stays in the idle branch, computed exactly as before.

The loadingMore flag is cleared in appendSystemMessages before anything else, even when the adapter is null, and at the top of showSystemMessages, because a fresh list replaces whatever page was pending. updateSystemMessages deliberately leaves it alone, since an update is not the answer to a page request. The risk is a page request that fails and never reaches appendSystemMessages. In that case paging would stay blocked until the next fresh list. The presenter probably answers every append request through appendSystemMessages, even with an empty page, but that still has to be checked. If it does not, the presenter side needs a failure answer rather than this screen guessing with timeouts.

onDestroy currently only calls super. It now first removes any pending check from messageList, guarded against null in case initView never ran, so a posted run cannot reach the presenter after the screen is gone.

The code suggests other approaches I am not taking. Keeping the check only in the idle branch and just adding a flag would fix the duplicates but not the short first page, which never produces a scroll state at all. Using the offset that appendSystemMessages receives to call notifyItemRangeInserted is tempting. But the footer can appear or disappear in the same step, and it is not clear from here whether offset counts the footer. So notifyDataSetChanged stays as it is, and its comment stays true. The unbounded item-view cache is a separate concern and is left untouched.

Callers are unaffected. start still puts the message id under "data", and MainActivity and MessageFragment keep calling it the same way. initListeners, markRead and the click routing through RouteManager do not change. The file header comment described paging as happening when scrolling stops at the last row, so it has to be rewritten to describe the single listener, the early request and the check after every page.

A test should pin down several things. A first page shorter than the screen with canLoadMore true must lead to exactly one loadSystemMessages(true) without any scrolling. A second arrival at the end before appendSystemMessages must not send another request. After appendSystemMessages, a still-visible end must lead to the next request. Calling showSystemMessages twice and then stopping at the end must give one request, not two. With 21 rows, making position 17 the last visible one must trigger the request, and position 16 must not. With canLoadMore false, nothing is requested no matter where the list stops.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of system messages and marks the message whose id came in the launch intent
  * as read. initView binds the views and requests the first page, and the presenter answers through
- * showSystemMessages, which builds the adapter and the scroll listener. When scrolling stops at
- * the last row while canLoadMore holds, the next page is requested and arrives through
- * appendSystemMessages. initListeners closes the screen when no message id was supplied. Tapping a
+ * showSystemMessages, which builds the adapter. A scroll listener registered once in initView, and a
+ * check after every list change, request the next page as soon as the last visible row comes within
+ * PRELOAD_DISTANCE rows of the end while canLoadMore holds and no page is pending; the page arrives
+ * through appendSystemMessages. initListeners closes the screen when no message id was supplied. Tapping a
  * message hands its openUrl to RouteManager.
  */
 package com.beldabex.translate.chat;
@@ -41,6 +42,43 @@
     private boolean atTop;
 
     /**
+     * How many rows before the last row the next page is already requested.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * True from the moment a further page is requested until appendSystemMessages or a fresh
+     * showSystemMessages answers it, so the same page is never requested twice.
+     */
+    private boolean loadingMore;
+    private final Runnable loadMoreCheck = this::checkLoadMore;
+    /**
+     * Registered once in initView, so showing a fresh list does not stack listeners.
+     */
+    private final RecyclerView.OnScrollListener pagingListener = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+        {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (RecyclerView.SCROLL_STATE_IDLE == newState)
+            {
+                scheduleLoadMoreCheck();
+                atTop = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+        {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only scrolling down brings the end of the list closer, so a fling starts the
+            // request before it settles.
+            if (dy > 0)
+                scheduleLoadMoreCheck();
+        }
+    };
+
+    /**
      * The id travels under the "data" key, which initListeners reads back.
      */
     public static void start(Activity activity, String messageId)
@@ -51,6 +89,8 @@
     @Override
     public void showSystemMessages(List<SystemMessageBean> data)
     {
+        // A fresh list replaces whatever page may have been pending.
+        loadingMore = false;
         adapter = new SystemMessageAdapter(data, new SystemMessageAdapter.OnSystemMessageClickListener()
         {
             @Override
@@ -69,36 +109,52 @@
         messageList.setItemViewCacheSize(Integer.MAX_VALUE);
         messageList.setItemAnimator(null);
         messageList.setAdapter(adapter);
-
-        messageList.addOnScrollListener(new RecyclerView.OnScrollListener()
-        {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
-            {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Paging is checked only once scrolling stops. For example, with getItemCount() of
-                // 21, position 20 must be visible before the next page is loaded.
-                if (RecyclerView.SCROLL_STATE_IDLE == newState)
-                {
-                    int lastVisibleItemPosition =
-                            ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    if ((lastVisibleItemPosition == adapter.getItemCount() - 1)
-                            && getPresenter().canLoadMore())
-                    {
-                        // The "show" payload goes to the last row so it can show its loading
-                        // state, and then the next page is requested with true, meaning an append.
-                        adapter.notifyItemChanged(adapter.getItemCount() - 1, "show");
-                        getPresenter().loadSystemMessages(true);
-                    }
-                    atTop = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0;
-                }
-            }
-        });
+        // A first page too short to fill the screen cannot be scrolled, so the check also runs
+        // once the new rows are laid out.
+        scheduleLoadMoreCheck();
+    }
+
+    /**
+     * Posts a single paging check to the list. Adapter notifications are not allowed from inside
+     * scroll callbacks or layout passes, so the check never runs directly from them.
+     */
+    private void scheduleLoadMoreCheck()
+    {
+        messageList.removeCallbacks(loadMoreCheck);
+        messageList.post(loadMoreCheck);
+    }
+
+    /**
+     * Requests the next page when the last visible row lies within PRELOAD_DISTANCE rows of the
+     * last row, the presenter reports more pages and no page is pending. For example, with
+     * getItemCount() of 21 the last row is position 20, and the request goes out once position 17
+     * is visible.
+     */
+    private void checkLoadMore()
+    {
+        if (adapter == null || loadingMore || !getPresenter().canLoadMore())
+            return;
+        RecyclerView.LayoutManager manager = messageList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+            return;
+        int lastPosition = adapter.getItemCount() - 1;
+        int lastVisibleItemPosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        // NO_POSITION means nothing is laid out yet, so there is nothing to judge by.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION
+                || lastVisibleItemPosition < lastPosition - PRELOAD_DISTANCE)
+            return;
+        loadingMore = true;
+        // The "show" payload goes to the last row so it can show its loading state, and then the
+        // next page is requested with true, meaning an append.
+        adapter.notifyItemChanged(lastPosition, "show");
+        getPresenter().loadSystemMessages(true);
     }
 
     @Override
     public void appendSystemMessages(List<SystemMessageBean> data, int offset)
     {
+        // Any answer ends the pending request, so the next page may be asked for.
+        loadingMore = false;
         // The adapter is null until showSystemMessages has run, so pages arriving earlier are
         // ignored. The footer flag is re-evaluated because this page may have been the last.
         if (adapter != null)
@@ -106,6 +162,9 @@
             adapter.setFooterEnabled(getPresenter().canLoadMore());
             // Redraws the whole list rather than only the appended range.
             adapter.notifyDataSetChanged();
+            // A short page can leave the end in view, so the check runs again until the screen
+            // is filled or no pages remain.
+            scheduleLoadMoreCheck();
         }
     }
 
@@ -113,7 +172,11 @@
     public void updateSystemMessages(List<SystemMessageBean> data)
     {
         if (adapter != null)
+        {
             adapter.notifyDataSetChanged();
+            // A change in row count can bring the end of the list into view.
+            scheduleLoadMoreCheck();
+        }
     }
 
     @Override
@@ -146,6 +209,8 @@
     {
         toolbar = findViewById(R.id.toolbar_message);
         messageList = findViewById(R.id.message_list);
+        // Registered here, once, rather than each time a list is shown.
+        messageList.addOnScrollListener(pagingListener);
         // The first load passes false, so it starts a fresh list rather than appending.
         getPresenter().loadSystemMessages(false);
     }
@@ -159,6 +224,9 @@
     @Override
     protected void onDestroy()
     {
+        // A pending paging check must not run against a destroyed screen.
+        if (messageList != null)
+            messageList.removeCallbacks(loadMoreCheck);
         super.onDestroy();
     }
 
